When sign-in refuses an email address that is filled in but malformed, the user sees only a shake. The message is set as the field's hint, and Android hides a hint while the field contains text. The red hint also never goes away: once a field has been marked, it still shows the old complaint whenever it is empty, even after the user has typed in it.

The message should be readable while the refused text is still there, the refused field should receive focus, and the field should return to its usual look once its text changes.

Sign-in checks the email for being empty, then for matching `Patterns.EMAIL_ADDRESS`, then the password for being empty. Each failing branch shakes the field, writes a message into `hint` and colours the hint with `color`. That works for the two empty cases, because an `EditText` draws its hint exactly when it has no text. In the malformed case the field has text by definition, since the `email.isEmpty()` branch comes first. The text of `R.string.please_enter_valid_email` is therefore set but not drawn.

The second weakness is that the branches only ever set the hint and its colour. None of them remembers what the field showed before, so nothing there can put it back. A user who leaves the email empty, gets the red message, types an address and then deletes it to start over sees the red message again, although sign-in has not been pressed a second time.

For the malformed case I want a place for the message that does not depend on the field being empty. The platform already offers one in `TextView.error`, which puts an icon in the field and shows the message in a popup while the field has focus. A toast would also be readable, but it is not attached to a field and disappears on its own. Clearing the refused address so that the hint becomes visible would throw away what the user typed, often over a single wrong character. I keep the hint for the empty cases and set `error` only when the field has text, so an empty field does not show the same message twice.

The popup needs focus, and focus is also useful in its own right: the user should be able to start correcting straight away. I therefore call `requestFocus()` on every refused field, not only on the malformed email. This is a visible change for someone who taps sign-in with the cursor in the password field and a bad email, because the cursor moves up to the email field.

To restore the usual look, something has to hold the old hint and its colours and hear about text changes. A small private class, `FieldMark`, does both: it reads `hint` and `hintTextColors` when it is created and registers itself as a `TextWatcher`. The important point is when those values are read. If they were read at every failed attempt, the second tap on an untouched field would store the red message as the usual hint, and restoring would bring back the complaint. The listener therefore keeps one `FieldMark` per field in `marks`, and `getOrPut` creates it only the first time that field is refused. Each button gets its own listener instance, and the sign-in button keeps the same one, so the map survives from one tap to the next.

I considered removing the watcher once it has done its job. Removing a watcher from inside `afterTextChanged` changes the list that the `TextView` is going through at that moment, which is risky if another watcher is registered on the same field. Leaving it attached costs one null check per text change, and the field and the listener belong to the same screen, so nothing is held for longer than before.

The reset should also not fire on every callback. A watcher can be called although the text is the same as before, for instance when the same value is set again, and a complaint about that text is still correct then. `FieldMark` stores the text that was refused in `refusedText` and returns early while the current text equals it. After a reset `refusedText` is null, so later typing does nothing until the field is refused again.

Take `bob@mail`, which has no dot in the domain and does not match the pattern. Under the present lines the field shakes, its hint becomes the valid-email message, and the screen still reads `bob@mail` with no explanation. Under the new lines the field shakes, receives focus and shows that message in the error popup. When the user types the next character and the text becomes `bob@mail.`, the error is cleared and the usual hint and colours are back.

Now take an empty email. At present the hint turns red with the `field_can_not_b_empty` message and stays that way. With the new behaviour the same red hint appears, `error` is not set, and the field has focus. Typing `b` restores the hint, so deleting that `b` again shows the normal hint and not the complaint.

The shakes stay where they are, including the inline animation for the empty email. I do not move them into the shared helper, because `ExpenseUtils.shakeField` may declare a narrower parameter type than the `TextView` that the helper takes, and they are not part of the problem. The order of the checks and the message texts also stay as they are. The opening comment describes the marking, so it needs to mention the focus and the reset.

Tests should pin down four things. A malformed email leaves its text in place, sets `error` and gives the field focus. An empty email or password sets the red hint and leaves `error` null. Two failed taps followed by one typed character bring back the original hint, which guards against storing the red one. Setting the same refused text again leaves the mark in place.

@@ -2,16 +2,20 @@
  * Handles the buttons on the login form, with the action chosen by `kind`: back, moving to the
  * register or forgot-password screens, signing in, or toggling password visibility. Sign-in checks
  * the fields in a fixed order and stops at the first problem, marking the field with a shake, a
- * red hint and a message. Only when all checks pass does it launch the login coroutine on the
- * repository's `viewModelScope`.
+ * red hint and a message, and giving it focus. The mark goes away once the field's text changes.
+ * Only when all checks pass does it launch the login coroutine on the repository's
+ * `viewModelScope`.
  */
 package app.login.callbacks
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import app.auth.data.LoginCoroutine
@@ -26,6 +30,10 @@
 // kind: 0 back, 1 register, 2 forgot password, 3 sign in, any other toggles password visibility
 class LogInClickListener(private val login: ActivityLogIn,
                          private val kind: Int) : View.OnClickListener {
+    // One entry per field that was ever refused. It is kept between taps, so that a second failed
+    // attempt does not take the red hint for the field's usual one.
+    private val marks = HashMap<TextView, FieldMark>()
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -63,18 +71,15 @@
                         // to ±6 and end at 0, over 1000 ms.
                         ObjectAnimator.ofFloat((login.binding as LoginFormBinding).edtEmailAddress, "translationX", 0f, 25f, -25f, 25f, -25f,
                             15f, -15f, 6f, -6f, 0f).setDuration(1000L).start()
-                        (login.binding as LoginFormBinding).edtEmailAddress.hint = login.getString(R.string.field_can_not_b_empty)
-                        (login.binding as LoginFormBinding).edtEmailAddress.setHintTextColor(color)
+                        markField((login.binding as LoginFormBinding).edtEmailAddress, login.getString(R.string.field_can_not_b_empty), color)
                     }
                     (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) -> {
                         ExpenseUtils.shakeField((login.binding as LoginFormBinding).edtEmailAddress)
-                        (login.binding as LoginFormBinding).edtEmailAddress.hint = login.getString(R.string.please_enter_valid_email)
-                        (login.binding as LoginFormBinding).edtEmailAddress.setHintTextColor(color)
+                        markField((login.binding as LoginFormBinding).edtEmailAddress, login.getString(R.string.please_enter_valid_email), color)
                     }
                     pass.isEmpty() -> {
                         ExpenseUtils.shakeField((login.binding as LoginFormBinding).edtPassword)
-                        (login.binding as LoginFormBinding).edtPassword.hint = login.getString(R.string.field_can_not_b_empty)
-                        (login.binding as LoginFormBinding).edtPassword.setHintTextColor(color)
+                        markField((login.binding as LoginFormBinding).edtPassword, login.getString(R.string.field_can_not_b_empty), color)
                     }
                     else -> {
                         // Reached only with a non-empty, well-formed email and a non-empty
@@ -101,4 +106,49 @@
         }
     }
 
+    private fun markField(field: TextView, message: String, color: Int) {
+        marks.getOrPut(field) { FieldMark(field) }.show(message, color)
+    }
+
+    // Shows a message on a field and takes it away again once the text differs from the refused
+    // one. The usual hint and its colours are read once, before the first message is shown.
+    private class FieldMark(private val field: TextView) : TextWatcher {
+        private val usualHint: CharSequence? = field.hint
+        private val usualHintColors = field.hintTextColors
+        private var refusedText: String? = null
+
+        init {
+            field.addTextChangedListener(this)
+        }
+
+        fun show(message: String, color: Int) {
+            val text = field.text.toString()
+            refusedText = text
+            field.hint = message
+            field.setHintTextColor(color)
+            field.requestFocus()
+            // The hint is hidden while the field has text, so the message needs the error popup.
+            if (text.isNotEmpty()) {
+                field.error = message
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Also called when the same text is set again, which must not remove the message.
+        override fun afterTextChanged(s: Editable?) {
+            if (refusedText == null || refusedText == s.toString()) {
+                return
+            }
+            refusedText = null
+            field.error = null
+            field.hint = usualHint
+            field.setHintTextColor(usualHintColors)
+        }
+    }
+
 }
